The ripple animation's pace depends on things it should not. Every drawn frame grows each ring by a fixed 6 pixels, so a small view cycles quickly and a large one slowly, and any extra redraw speeds the rings up. On top of that, every measure pass snaps the rings back to their starting positions. A re-layout elsewhere on the screen then makes the animation jump. The rings should expand at a steady, time-based pace, with one full cycle taking the same time at any size. Callers should be able to set that time, and re-layouts should not disturb the animation.

Right now the view keeps an array of ring radii and treats it as state that each frame changes. drawRipples paints every ring whose radius is non-negative. It then adds 6 to each radius and wraps a radius back to 0 once it passes maxRadius. onDraw calls it only while running and then schedules another frame with postInvalidateDelayed(50). The radii therefore step once per onDraw call, not once per unit of time. The speed of the animation is "6 pixels per draw", and the number of draws per second is only nominally one every 50 ms.

This produces two visible faults. The first is that the cycle length scales with the view. A view measured at the default 64 pixels gets a maxRadius of 32, and a ring goes 0, 6, 12, 18, 24, 30, then 36, which is past 32 and wraps to 0. That is six frames, about 300 ms per cycle. A view 400 pixels wide gets a maxRadius of 200, and a ring needs 34 frames to wrap, about 1.7 s. The same widget at two sizes looks like two different animations.

The second fault is that anything causing extra onDraw calls also advances the rings. Each of those calls schedules another delayed invalidate, so a second redraw chain can start. One way this happens is stop followed quickly by start. stop clears running and posts an invalidate, but the delayed invalidate already queued by the last frame is still pending. start then sets running and posts its own invalidate. Both of these draws run while running is true, and both schedule a successor. Two chains double the speed of the rings until the view is stopped again. The guard in start cannot catch this because running really was false in between. MainHomeView calls start and stop on this view, so the sequence is reachable.

onMeasure adds a third problem. It ends by calling initRipples, which rebuilds the array at the initial stagger. Any requestLayout that reaches this view, such as a sibling changing size, resets the rings mid-cycle. The comment there already states that this restarts the pattern on every measure pass.

The common cause is that the rings' positions are accumulated state. The fix is to derive them from time. I keep rippleRadii as a per-frame scratch array so the drawing loop stays as it is. I record the uptime at which a run begins and add a ripple duration, the time one ring takes to go from the centre to maxRadius. Before each frame, a new helper, updateRadii, fills the array from the elapsed time. Ring i sits i/rippleCount of a cycle ahead of ring 0, which keeps the even stagger initRipples used to produce. The radius is the phase within the cycle scaled to maxRadius. Extra draws then only repaint the same positions, and two redraw chains no longer change the speed. A re-measure only rescales the rings to the new maxRadius, so onMeasure can stop rebuilding them.

I considered replacing the redraw loop with a ValueAnimator. It would give time-based progress, but it brings its own lifecycle: cancelling on stop, detaching, and keeping several ring phases. The existing postInvalidateDelayed loop and the running flag already handle starting and stopping well, and MainHomeView only relies on start and stop. Driving the existing loop from SystemClock.uptimeMillis is the smaller and closer change. uptimeMillis is the clock the view system's own scheduling uses, and it does not jump when the wall clock is changed. The 50 ms frame delay moves into a constant, so the interval is named once rather than appearing as a bare number.

The start time is recorded lazily. The field is -1 when no run is in progress, and the first frame drawn while running stores the current uptime. start and stop both set it back to -1. Every run therefore begins with ring 0 at the centre, as before. The rippleAutoRunning attribute also works without special handling: running is already true after construction, and the first onDraw starts the clock.

The arithmetic stays in integers. The phase is (elapsed + rippleDuration * i / rippleCount) % rippleDuration, and the radius is phase * maxRadius / rippleDuration. Take maxRadius 100, three rings and the default duration of 1200 ms. At elapsed 0 the phases are 0, 400 and 800, which give radii 0, 33 and 66, the same starting radii the old code produced. At elapsed 600 the phases are 600, 1000 and 200, which give 50, 83 and 16. The ring at 50 gets alpha 255 − 12750/100 = 128, as the existing opacity comment describes. Because the phase is always below rippleDuration, a radius never quite reaches maxRadius. When a radius landed exactly on maxRadius, the old code drew that ring with alpha 0, which was invisible anyway.

I pick 1200 ms as the default, and callers will notice this. A 64-pixel view now takes 1200 ms per cycle instead of about 300 ms. A 400-pixel view takes 1200 ms instead of about 1.7 s. Since the task is to make the pace independent of size, there is no default that keeps both old speeds. I add setRippleDuration and getRippleDuration so screens can choose their own pace. The setter rejects zero and negative values with an IllegalArgumentException, because the phase computation takes a modulus by the duration. If a run is in progress, the setter shifts startTime so the current fraction of the cycle is kept: the new elapsed time is phase × newDuration / oldDuration. The rings then carry on from where they are at the new pace instead of jumping. No invalidate is needed, since the next scheduled frame picks up the new value.

There is one edge case the old loop missed. The opacity divides by maxRadius, and a view measured narrower than two pixels has a maxRadius of 0. Any ring with a non-negative radius then threw an ArithmeticException in onDraw. Now that drawRipples is rebuilt around the elapsed time, it returns early when maxRadius is not positive. A view with rippleCount 0 gets an empty array, and the loops do nothing. A negative count still fails on array creation, exactly as it does today.

initRipples remains, but now it only allocates the array when it is missing or the wrong size and fills it for elapsed 0. stop still calls it. onMeasure calls it only while the array does not exist yet, so the first measure prepares the array and later passes leave it alone. The comments that described the old mechanism need correcting: the class header that says each onDraw grows rings by 6, the comment about radii advancing after drawing, the onMeasure comment about restarting the pattern, and the explanation in stop. The rippleRadii field comment gets a sentence saying the radii are recomputed each frame.

A test should pin down several things. updateRadii(0) with maxRadius 100 and three rings gives 0, 33 and 66. updateRadii(600) with the default duration gives 50, 83 and 16. Calling onMeasure twice in the middle of a run leaves the start time alone. Changing the duration mid-run keeps each ring's fraction of the cycle. setRippleDuration(0) throws. A zero-width view draws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric rings that grow and fade, redrawing itself about every 50 ms while running.
- * onMeasure sizes the view from the ring count and spacing, then derives the largest radius and
- * evenly staggered starting radii. Each onDraw paints the current rings and then grows each one by
- * 6, wrapping it to 0 once it passes the largest radius. start and stop switch the redraw loop on
- * and off, and stop also resets the rings.
+ * onMeasure sizes the view from the ring count and spacing, then derives the largest radius. Each
+ * onDraw places the rings from the time elapsed since the run began, so a ring crosses from the
+ * centre to the largest radius once per ripple duration, with the rings evenly staggered, however
+ * often the view is drawn or measured. start and stop switch the redraw loop on and off, and stop
+ * also resets the rings.
  */
 package com.ralrobex.boost.cacheclear.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +21,12 @@
 import com.ralrobex.boost.cacheclear.drawables.StyleableIds;
 
 public class WaterRippleView extends View {
+    private static final long DEFAULT_RIPPLE_DURATION = 1200;
+    private static final long FRAME_DELAY = 50;
+
     /**
      * Holds one current radius per ring, in pixels; a ring is drawn only when its radius is
-     * non-negative.
+     * non-negative. The radii are recomputed from the elapsed time before every frame.
      */
     private int[] rippleRadii;
     private int maxRadius;
@@ -34,6 +39,14 @@
     private int rippleCount;
     private Paint paint;
     private boolean running = false;
+    /**
+     * Time in milliseconds one ring takes to grow from the centre to the largest radius.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Uptime at which the current run began, or -1 when the next frame should begin a new run.
+     */
+    private long startTime = -1;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -63,6 +76,16 @@
     }
 
     private void drawRipples(Canvas canvas) {
+        // A view narrower than two pixels has no room for a ring, and the opacity below divides
+        // by maxRadius.
+        if (maxRadius <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        updateRadii(now - startTime);
         for (int radius : rippleRadii) {
             if (radius >= 0) {
                 // A stroke as wide as the radius, drawn around a circle of half that radius,
@@ -76,23 +99,26 @@
                 canvas.drawCircle(centerX / 2, centerY / 2, radius / 2, paint);
             }
         }
-        // Radii advance only after drawing, so the next frame is larger. With maxRadius 100, a
-        // ring at 96 moves to 102, which is past the limit, so it restarts at 0.
+    }
+
+    /**
+     * Sets every ring's radius for the given time since the run began. Each ring covers the full
+     * range once per rippleDuration, and ring i is ahead by i / rippleCount of a cycle, so the
+     * rings stay evenly staggered whatever the view's size. With maxRadius 100, 3 rings and a
+     * duration of 1200, elapsed 0 gives 0, 33 and 66, and elapsed 600 gives 50, 83 and 16.
+     */
+    private void updateRadii(long elapsed) {
         for (int i = 0; i < rippleRadii.length; i++) {
-            rippleRadii[i] += 6;
-            if (rippleRadii[i] > maxRadius) {
-                rippleRadii[i] = 0;
-            }
+            long phase = (elapsed + rippleDuration * i / rippleRadii.length) % rippleDuration;
+            rippleRadii[i] = (int) (phase * maxRadius / rippleDuration);
         }
     }
 
     private void initRipples() {
-        rippleRadii = new int[rippleCount];
-        for (int i = 0; i < rippleRadii.length; i++) {
-            // Spreads the rings evenly; maxRadius is divided first with integer division. With
-            // maxRadius 100 and 3 rings the starting radii are 0, 33 and 66.
-            rippleRadii[i] = maxRadius / rippleCount * i;
+        if (rippleRadii == null || rippleRadii.length != rippleCount) {
+            rippleRadii = new int[rippleCount];
         }
+        updateRadii(0);
     }
 
     public void start() {
@@ -100,16 +126,40 @@
         // postInvalidate call starts the loop that onDraw keeps going.
         if (!running) {
             running = true;
+            // The first frame records the start time, so the rings begin from the initial stagger.
+            startTime = -1;
             postInvalidate();
         }
     }
 
     public void stop() {
         running = false;
-        // Resetting here makes the next start begin from the initial stagger. The final redraw
-        // paints nothing because running is already false, which clears the rings.
+        // Clearing the start time makes the next start begin from the initial stagger, and
+        // initRipples puts the radii back there too. The final redraw paints nothing because
+        // running is already false, which clears the rings.
+        startTime = -1;
         initRipples();
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to grow from the centre to the largest
+     * radius. While running, the rings keep their place in the cycle and continue at the new pace.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (startTime >= 0) {
+            long now = SystemClock.uptimeMillis();
+            long phase = (now - startTime) % rippleDuration;
+            startTime = now - phase * duration / rippleDuration;
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -117,8 +167,9 @@
         if (running) {
             drawRipples(canvas);
             // Each frame schedules the next one about 50 ms later, and the chain ends on the first
-            // draw after running becomes false.
-            postInvalidateDelayed(50);
+            // draw after running becomes false. Extra frames do not speed the rings up, because
+            // their radii follow the clock.
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
@@ -132,7 +183,10 @@
         this.centerY = resolveSize(desiredSize, heightMeasureSpec);
         setMeasuredDimension(centerX, centerY);
         this.maxRadius = centerX / 2;
-        // Rebuilding the radii here restarts the ripple pattern on every measure pass.
-        initRipples();
+        // The radii follow the elapsed time, so a measure pass only rescales the rings to the new
+        // size; the pattern keeps its place instead of restarting.
+        if (rippleRadii == null) {
+            initRipples();
+        }
     }
 }
